A service proxy built through the helper cannot take part in ordinary Java code. Calling toString, hashCode or equals on it goes to the invocation handler. No request handler exists for those methods, so each call throws an HttpInvokeException. Printing the proxy, logging it, putting it in a HashSet or a map key, or comparing it fails at runtime.

These three methods should be answered locally and never treated as HTTP calls. equals and hashCode should use identity. toString should name the service interface the proxy stands for.

Today `invoke` does one thing. It looks up the `Method` in `methodHandlerMap` and, when it finds nothing, throws `HttpInvokeException` with "can not find methodHandler for " plus the method name. The comment above the lookup already says so: java.lang.reflect.Proxy routes equals, hashCode and toString through the handler too, and without an entry they throw. The map is filled in `Factory.create` from whatever `parser.parse(targetType)` returns. That is probably only the annotated interface methods, so the three Object methods never get an entry. The result is that `proxy.toString()` throws "can not find methodHandler for toString". `proxy.hashCode()` and `proxy.equals(proxy)` throw in the same way.

This matters in practice. Frameworks and containers call toString when they log beans. Anything that stores the proxy in a hash-based collection calls hashCode. A debugger showing the variable calls toString. A user cannot prevent these calls.

I could try to make the parser produce metadata for the Object methods, but that is wrong. A `MethodHandler` turns a call into an HTTP request, and these methods have nothing to do with the remote service. The natural place is the top of `invoke`, before the map lookup. The Proxy contract helps here. Whenever equals, hashCode or toString is called on a proxy instance, the `Method` the handler receives has `java.lang.Object` as its declaring class. This holds even if the service interface redeclares one of them. So one check, `method.getDeclaringClass() == Object.class`, catches all three and nothing else. Other public Object methods are final and never reach the handler.

For semantics I follow the usual proxy conventions. equals is identity against the proxy itself: `proxy == args[0]`. A null argument gives false, and an unrelated object gives false. hashCode is `System.identityHashCode(proxy)`, which is consistent with that equals. I do not use the handler's own hash because the proxy instance is what callers hold. toString should be useful, so it names the service interface. The handler does not know that today, so it needs a `targetType` field. The default branch of the switch cannot be reached, but I keep it and throw the same `HttpInvokeException` type the file already uses. That way nothing fails silently if the set of routed methods ever changes.

Keeping `targetType` affects construction. The existing public constructor with `@ConstructorProperties("methodHandlerMap")` may be used elsewhere or by bean tooling, so it stays with the same signature. It delegates to a new two-argument constructor and passes null for the type. The new constructor carries `@ConstructorProperties({"targetType","methodHandlerMap"})` so the annotation still matches its parameters. I also add a `getTargetType` getter next to the existing getter, to keep the bean style consistent. `Factory.create` already receives `targetType` as its first parameter, so it just passes it through. The call in `HttpHelper` that goes through `Factory.create` needs no change.

An edge case comes from the old constructor: `targetType` can then be null. toString must not throw a NullPointerException in that case, so it falls back to "HttpHelper proxy" without a type name. With a type it gives "HttpHelper proxy for " followed by `targetType.getName()`.

For a service interface `com.example.UserService`, the current lines give this: `proxy.toString()` throws "can not find methodHandler for toString", and `set.add(proxy)` throws from hashCode. After the change, `proxy.toString()` returns "HttpHelper proxy for com.example.UserService". `proxy.equals(proxy)` is true, `proxy.equals(null)` is false, and `proxy.hashCode()` equals `System.identityHashCode(proxy)`. Calls to mapped service methods still reach their `MethodHandler` with `args` unchanged. An interface method without a handler still throws the same message as before.

Tests should cover several cases. The three Object methods should no longer throw, and toString should include the interface name. equals should be reflexive and false against another proxy or null. hashCode should stay the same across calls. A proxy should survive a round trip through a HashSet. A handler built with the one-argument constructor should produce the fallback toString text. A regular annotated method should still be dispatched to its handler.

@@ -13,11 +13,17 @@
  */
 public class HttpHelperHandler implements InvocationHandler{
 
+	private Class<?> targetType;
+	
 	private Map<Method,MethodHandler> methodHandlerMap;
 	
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// Proxy also routes equals, hashCode and toString here; without an entry they throw.
+		// Proxy also routes equals, hashCode and toString here; they are answered locally
+		// instead of being sent as http requests.
+		if(method.getDeclaringClass() == Object.class){
+			return invokeObjectMethod(proxy, method, args);
+		}
 		MethodHandler methodHandler = methodHandlerMap.get(method);
 		if(methodHandler != null){
 			// args is null for a method with no parameters, as java.lang.reflect.Proxy passes it.
@@ -27,12 +33,35 @@
 		}
 	}
 
+	private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		switch(method.getName()){
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return targetType == null ? "HttpHelper proxy" : "HttpHelper proxy for " + targetType.getName();
+		default:
+			throw new HttpInvokeException("unsupported Object method " + method.getName());
+		}
+	}
+
+	public Class<?> getTargetType() {
+		return targetType;
+	}
+
 	public Map<Method,MethodHandler> getMethodHandlerMap() {
 		return methodHandlerMap;
 	}
 
 	@ConstructorProperties("methodHandlerMap")
 	public HttpHelperHandler(final Map<Method,MethodHandler> methodHandlerMap) {
+		this(null, methodHandlerMap);
+	}
+
+	@ConstructorProperties({"targetType","methodHandlerMap"})
+	public HttpHelperHandler(final Class<?> targetType, final Map<Method,MethodHandler> methodHandlerMap) {
+		this.targetType = targetType;
 		this.methodHandlerMap = methodHandlerMap;
 	}
 	
@@ -62,7 +91,7 @@
 				MethodHandler methodHandler = new MethodHandler.HttpHelperMethodHandler(baseUrl,entry.getValue(), encoder, client, decoder, retryer);
 				methodHandlerMap.put(entry.getKey(), methodHandler);
 			});
-			return new HttpHelperHandler(methodHandlerMap);
+			return new HttpHelperHandler(targetType, methodHandlerMap);
 		}
 	}
 }
